On the pairing step that offers automatic firmware updates, tapping a button gives no sign that anything is happening. Both buttons also stay active until the presenter answers, so an impatient user can send the same choice twice, or send both choices. Once the user has chosen, the screen should make clear which choice is being handled and that work is going on, and it should accept no further choice in the meantime. If the attempt fails, or the user comes back to the screen, both options must be available again.

The two click listeners in setupUserInterface forward straight to the presenter: the primary button calls presenter.onAllowButtonClicked() and the secondary one calls presenter.onSkipButtonClicked(). Neither listener changes anything on the screen. The presenter answers later through the go-to callbacks, showReleaseNotesScreen or showError, and enabling a device setting probably involves a request that takes noticeable time. During that time the user sees exactly the same screen as before the tap.

The missing feedback also has a functional side. Suppose the user taps the enable button and then, before an answer arrives, taps the one labelled with pairing_notification_decide_later. Under the present listeners the presenter receives onAllowButtonClicked() followed by onSkipButtonClicked(), which are two contradictory choices. Two quick taps on the enable button send onAllowButtonClicked() twice. Whether the presenter protects itself against that still has to be checked, but the fragment certainly does nothing to prevent it.

What I want is a pending state that belongs to this step. The fragment remembers which of the two choices was tapped, in a nullable pendingChoice, where null means that the user may choose. While a choice is pending, its button stays in place but is disabled, the other button is invisible, and the update icon pulses. The user can then tell both what was chosen and that it is being handled.

A plain boolean would be enough to block taps, but it could not say which button to keep on the screen. Moving the state into the presenter is the other obvious option. It would need new methods on the view interface and changes in the presenter, whereas the fragment already sees both ends of the wait: the tap, and the callback that answers it. Keeping the state here leaves that contract alone.

For the sign of activity I want something that needs no new layout or text. lavPairingNotificationsUpdates is an animation view, but this screen hides it, and I do not know that its content would suit a wait. The static icon ivPairingNotificationsUpdates is what the screen shows instead, so I fade that icon between an alpha of 1 and 0.4, in steps of 600 milliseconds, with a platform ObjectAnimator. The binding declares the icon as nullable, so the pulse is simply skipped if the icon is absent.

Both listeners go through submitChoice, which returns early if pendingChoice is already set. Disabling the buttons alone is not quite sufficient, because Android posts a click to the message queue, and a click that is already queued still runs after the view has been disabled. The check on pendingChoice covers that case. With it, enable followed by decide later gives the presenter only onAllowButtonClicked(), and a double tap on enable gives it a single call.

The order inside submitChoice matters. The pending state has to be shown before the presenter is called, because the presenter may answer synchronously, for example with an immediate showError. If the call came first, that error would clear a state that is not set yet, and the screen would then lock itself with no answer left to come.

showError currently only logs the throwable. It has to release the choice as well, otherwise a failed attempt would leave both options unusable. After an error the icon returns to full alpha and both buttons are visible and enabled, so the user can try again or decide later. I still log the throwable with Timber and add no error message, since this screen has no text for one. showReleaseNotesScreen releases the choice too, because I cannot assume that opening release notes always pauses this fragment.

The go-to callbacks navigate away, so I leave the pending state set when they fire. That keeps the buttons locked until the screen has gone. If the user later returns to this step, onResume clears the state, and it does so before presenter.attachView(this), so that anything the presenter reports on attaching is applied to a clean screen.

Clearing on every resume has a cost. If the user leaves the app during a request and comes back, the buttons are active again although the first request may still be running, so a second choice is possible. I accept this because onResume attaches the view again, which suggests that it may be detached while the screen is paused, and an answer could then be lost. Staying pending would leave the user stuck, while clearing merely allows what is already possible today.

The view's lifetime needs care as well. Today showError touches no view, so it is safe even when an answer arrives after the view has been destroyed. Once it resets buttons it would read binding, which is probably invalid by then. showPendingChoice therefore records the value and returns if the fragment has no view. The pulse repeats indefinitely, so onDestroyView cancels it instead of leaving it running on a discarded icon.

For the rest of the program little changes. Hilt's generated injector takes this fragment as its parameter, and the members injector is typed on the class. The class name stays the same and I add no injected members, so both keep working. The file's opening comment describes the path from a tap to the presenter's answer, so it should mention the wait in between, and the remark in showError that the screen stays as it is would no longer be true.

A fragment test with a fake presenter should pin this down. After a tap on enable, the primary button is visible and disabled, the secondary one is invisible, and performing a click on the secondary button anyway does not reach onSkipButtonClicked(). The mirrored case starts from decide later. After showError, and likewise after a pause and resume, both buttons are visible and enabled and a new tap reaches the presenter. A fake that calls showError synchronously from onAllowButtonClicked() should also leave both buttons usable, and calling showError after the view is destroyed should not throw.

@@ -4,12 +4,17 @@
  * attaches this fragment as its view. setupUserInterface fills a shared firmware update layout and
  * routes the two buttons to the presenter. The presenter answers through the go-to callbacks,
  * which navigate with this screen's directions, or through showReleaseNotesScreen and showError.
+ * Between a tap and that answer the screen shows the tapped choice as pending and takes no other.
  * Because onResume and both click listeners read presenter, initializePresenter must run before
  * any of them.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.firmwareupdate.automatic
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePairing
@@ -50,6 +55,16 @@
      */
     lateinit var presenter: PairingFirmwareAutomaticUpdatesPresenter
 
+    /**
+     * The choice the presenter is still handling, or null while the user is free to choose.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * Pulses the update icon while a choice is pending; null at any other time.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
+
     override val pairInfo: PairInfo?
         get() = pairInfoInstance
 
@@ -69,9 +84,17 @@
 
     override fun onResume() {
         super.onResume()
+        // An answer may have been missed while the screen was paused, so the user can always choose
+        // again after coming back.
+        showPendingChoice(null)
         // Attaches this view again on every resume, in addition to the attach done during
         // initialization.
         presenter.attachView(this)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingAnimation()
+        super.onDestroyView()
     }
 
     override fun setActivityTitle() {
@@ -106,11 +129,15 @@
             lyPairingReleaseNotes.isVisible = false
             btPairingNotificationsUpdatesPrimary.apply {
                 text = getString(R.string.pairing_automatic_updates_enable_updates_button)
-                setOnClickListener { presenter.onAllowButtonClicked() }
+                setOnClickListener {
+                    submitChoice(Choice.ENABLE) { presenter.onAllowButtonClicked() }
+                }
             }
             btPairingNotificationsUpdatesSecondary.apply {
                 text = getString(R.string.pairing_notification_decide_later)
-                setOnClickListener { presenter.onSkipButtonClicked() }
+                setOnClickListener {
+                    submitChoice(Choice.DECIDE_LATER) { presenter.onSkipButtonClicked() }
+                }
             }
         }
     }
@@ -130,12 +157,70 @@
     }
 
     override fun showReleaseNotesScreen(updateReleaseNotesCountries: List<ReleaseNotesCountry>) {
+        showPendingChoice(null)
         // Opens release notes without the arrow and passes null as the third argument.
         navigator.startReleaseNotes(shouldShowArrow = false, updateReleaseNotesCountries, null)
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged; the screen stays as it is.
+        // The error itself is only logged, but both choices become available again.
+        showPendingChoice(null)
         Timber.e(throwable)
     }
+
+    private fun submitChoice(choice: Choice, notifyPresenter: () -> Unit) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (pendingChoice != null) return
+        // Shown before the presenter is called, because the presenter may answer immediately.
+        showPendingChoice(choice)
+        notifyPresenter()
+    }
+
+    /**
+     * Keeps only the button of the pending choice on screen, disabled, and pulses the icon. With
+     * null, both buttons are offered again.
+     */
+    private fun showPendingChoice(choice: Choice?) {
+        pendingChoice = choice
+        // The presenter may answer after the view has been destroyed.
+        if (view == null) return
+        stopWaitingAnimation()
+        binding.lyAutomaticUpdates.apply {
+            btPairingNotificationsUpdatesPrimary.apply {
+                isEnabled = choice == null
+                isInvisible = choice == Choice.DECIDE_LATER
+            }
+            btPairingNotificationsUpdatesSecondary.apply {
+                isEnabled = choice == null
+                isInvisible = choice == Choice.ENABLE
+            }
+            if (choice != null) {
+                ivPairingNotificationsUpdates?.let { startWaitingAnimation(it) }
+            }
+        }
+    }
+
+    private fun startWaitingAnimation(icon: View) {
+        waitingAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, WAITING_ICON_ALPHA).apply {
+            duration = WAITING_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitingAnimation() {
+        waitingAnimator?.let { animator ->
+            animator.cancel()
+            (animator.target as? View)?.alpha = 1f
+        }
+        waitingAnimator = null
+    }
+
+    private enum class Choice { ENABLE, DECIDE_LATER }
+
+    private companion object {
+        const val WAITING_ICON_ALPHA = 0.4f
+        const val WAITING_PULSE_MILLIS = 600L
+    }
 }
